A profit or tax response with code 0 can still contain a row whose amount is missing or is not a number. Today such a response wipes the points of the chart concerned and leaves only the rows before the bad one, while the detail rows are already those of the new response and the chart is never rebuilt. The stored data then matches neither response. A response that cannot be read completely should leave that chart's previous points and detail rows untouched. Readable responses, including empty ones, should behave as they do now.

Both response listeners change their chart's state before they know that the response is usable. In `profitObserver`, once `code` is 0, `profitEntries.clear()` runs first, then the body goes through Gson, then `profitDetails` takes `entity.data`, and only after that does the loop convert each amount with `toFloat()`. `taxObserver` follows the same order with `taxEntries` and `taxDetails`, reading column 0 where the profit listener reads column 2.

Any exception in that sequence lands in an empty `catch`, so nothing undoes the steps already taken. Non-numeric text makes `toFloat()` throw, and a row too short for the requested column throws on the index access. If `data` is null, the loop's `!!` throws after the points are cleared and the details are set to null. In all three cases `setupProfitChart()` or `setupTaxChart()` is skipped, because it comes after the loop.

Take a profit list that holds 12 points, and a response of three rows whose column 2 values are "120.5", "-" and "98". Under the present lines the 12 points are cleared, `Entry(0, 120.5f)` is added, and "-" throws. `profitEntries` ends with one point, `profitDetails` has three rows, and the chart is not rebuilt. If the drawn chart's data set uses the same list object, which is probably so but still has to be checked, the chart on screen can also lose its points at the next redraw.

The fix is to finish all the work that can fail before touching any field. I convert the rows into a separate list, and only when that list is complete do I assign the details, clear the old points and add the new ones. With the three-row response above, the conversion throws on "-" while `profitEntries` still has its 12 points and `profitDetails` still has its earlier rows. If the middle value is "40" instead, the conversion succeeds, and the list becomes `Entry(0, 120.5f)`, `Entry(1, 40f)` and `Entry(2, 98f)`, followed by the rebuild, exactly as happens today.

Skipping the bad row would be a smaller change, but I don't want it. The x value is the row index, so leaving a row out either opens a gap or shifts later points away from the detail rows they belong to. Substituting 0 would be worse on a tax page, because it would show an amount that nobody supplied. Restoring the old values in the `catch` would work, but it needs copies of both fields and is easier to get wrong than not changing them in the first place.

The two loops differ only in the column they read, so I put the conversion into one private function, `toEntries`, that takes the rows and the column. Both listeners then have the same sequence, and the rule that conversion comes before any change is explained by a comment at the profit listener. The comments have to follow: the one that says the list is "cleared first" and the one that describes a partly filled list both become false. The KDoc of the listeners should also say what a bad response does.

An empty `data` list needs care, because it is a valid response and not a failed one. `toEntries` returns an empty list for it, so the old points are cleared and the chart is rebuilt empty, as now. After a bad response the chart can still show the earlier year's figures, and the `catch` stays silent; telling the user about the failure is a separate question that I leave alone. `HomeActivity` creates the fragment with no arguments, and nothing about that changes.

A test should load a good response into each listener and then send one with a non-numeric amount in a later row, checking that the points and detail rows are still those of the first response. The same check should cover a row that is too short and a null `data`. For the tax listener the bad value must be in column 0, since a bad value elsewhere in the row is not converted. One more case should send a good response with fewer rows after a longer one, to pin down that points are replaced and not appended.

@@ -244,9 +244,22 @@
     }
     
     /**
+     * Converts detail rows to chart points: x is the row index and y is the number in the given
+     * column. A missing or non-numeric cell throws, so the caller never gets a partial list.
+     */
+    private fun toEntries(rows: List<List<String>>, column: Int): List<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in rows.indices) {
+            entries.add(Entry(i.toFloat(), rows[i][column].toFloat()))
+        }
+        return entries
+    }
+    
+    /**
      * Handles profit responses. It parses the body and acts only when code is 0: it replaces the
      * detail rows, refills profitEntries and rebuilds the chart. Example: rows ["…","…","120.5"]
-     * and ["…","…","98"] give Entry(0, 120.5f) and Entry(1, 98f).
+     * and ["…","…","98"] give Entry(0, 120.5f) and Entry(1, 98f). If any row cannot be converted,
+     * the previous detail rows and points stay and the chart is not rebuilt.
      */
     private val profitObserver = object : ResultListener<ResponseBody> {
         override fun onNext(t: ResponseBody) {
@@ -257,16 +270,16 @@
                 // get returns an untyped value, so this check holds only for an integer 0, not for
                 // "0" or 0.0.
                 if (code == 0) {
-                    // Cleared first so another year's points replace the old ones instead of being
+                    val entity = Gson().fromJson(result.toString(), ProfitLineChartEntity::class.java)
+                    val details = entity.data!!
+                    // Throws on a bad row, and the catch below swallows that, so the conversion has
+                    // to finish before profitDetails or profitEntries is changed.
+                    val entries = toEntries(details, 2)
+                    profitDetails = details
+                    // Cleared so another year's points replace the old ones instead of being
                     // appended.
                     profitEntries.clear()
-                    val entity = Gson().fromJson(result.toString(), ProfitLineChartEntity::class.java)
-                    profitDetails = entity.data
-                    for (i in profitDetails!!.indices) {
-                        // toFloat throws on non-numeric text. The catch below then leaves the list
-                        // with only the earlier rows, and the chart is not rebuilt.
-                        profitEntries.add(Entry(i.toFloat(), profitDetails!![i][2].toFloat()))
-                    }
+                    profitEntries.addAll(entries)
                     setupProfitChart()
                 }
             } catch (e: Exception) {
@@ -275,7 +288,8 @@
     }
     
     /**
-     * Same flow as profitObserver, but fills taxEntries and rebuilds the tax chart.
+     * Same flow as profitObserver, but fills taxEntries and rebuilds the tax chart. A response
+     * with a bad row likewise leaves taxDetails and taxEntries as they were.
      */
     private val taxObserver = object : ResultListener<ResponseBody> {
         override fun onNext(t: ResponseBody) {
@@ -283,13 +297,13 @@
                 val result = JSONObject(t.string())
                 val code = result.get("code")
                 if (code == 0) {
+                    val entity = Gson().fromJson(result.toString(), ProfitLineChartEntity::class.java)
+                    val details = entity.data!!
+                    // Column 0 here, where the profit chart uses column 2.
+                    val entries = toEntries(details, 0)
+                    taxDetails = details
                     taxEntries.clear()
-                    val entity = Gson().fromJson(result.toString(), ProfitLineChartEntity::class.java)
-                    taxDetails = entity.data
-                    for (i in taxDetails!!.indices) {
-                        // Column 0 here, where the profit chart uses column 2.
-                        taxEntries.add(Entry(i.toFloat(), taxDetails!![i][0].toFloat()))
-                    }
+                    taxEntries.addAll(entries)
                     setupTaxChart()
                 }
             } catch (e: Exception) {
